The preload picks the tablet or the phone HUD from the device's screen alone. When the window covers only part of a tablet's screen, as in split screen, it still gets the tablet HUD, however little room it has. Whoever creates the preload should be able to ask for the choice to follow the size of the window's own surface instead, counting it as tablet-sized when its shorter side is at least 600 dp. If the surface has no size yet, the screen decides. Existing callers that ask for nothing must keep today's choice.

When the HUD is mounted, the choice between TabletScreenController and PhoneScreenController rests on a single question, AppFlags.isTablet(). The comment above mountHud puts it as "the tablet's on a tablet-sized screen", so the answer concerns the screen. The HUD, however, goes over the landscape on the game view, and what it really has to fit is the window. The two agree while the window fills the screen and part company as soon as it does not.

The preload task is the right home for this, because it both owns the surface and constructs the HUD. The surface is a view the task holds for its whole life, so its measured size is the most direct evidence of the room available. Changing what AppFlags.isTablet() means would be the wrong lever: other code probably asks it about the device and expects that answer to stay put.

I want this to be opt-in. AndroidWindow creates the task as AndroidPreloadTask(this), and that call has to compile and yield the same HUD as before, so the new constructor parameter comes second and defaults to the screen. I prefer a two-value enum to a Boolean, since a bare true at the call site would not say what it switches. A fixed "always phone" or "always tablet" setting is another possibility, but it would push the measuring onto the caller, who creates the task probably before the surface has been laid out.

For the measure I take the shorter side of the surface, not its width. A phone held sideways can easily be wider than 600 dp, and going by width would hand it the tablet HUD on a display only some 360 dp high. The shorter side gives the same verdict in either orientation, and 600 dp is the usual Android boundary for a tablet layout. View sizes are in pixels, so the value has to be divided by the display density before it is compared.

Take a surface of 840 by 1600 pixels at density 2 on a device where AppFlags.isTablet() is true. Today the condition is simply true and the tablet controller is built. With window sizing the shorter side is 840, which is 420 dp, below 600, so the phone controller is built. A surface of 1600 by 2560 pixels at the same density comes to 800 dp and keeps the tablet controller. With the default sizing both cases return AppFlags.isTablet() and so get the tablet one, exactly as now.

A surface that has not been laid out reports zero for its sides. Dividing that would silently produce "phone" even on a full-screen tablet, so a zero shorter side falls back to the screen's answer. That should be rare, since the stage is probably only made once the surface is ready, but the fallback costs one condition. The comparison includes the boundary: 1200 pixels at density 2 is exactly 600 dp and counts as a tablet.

The decision is still taken once, when the HUD is mounted. Dragging the split-screen divider afterwards does not swap one controller for the other; that would mean rebuilding the HUD around an open landscape, which is a much larger job. I say so in the comment on the window option so nobody expects live switching. The comment on mountHud also needs to change, because "on a tablet-sized screen" stops being the whole truth. The order of mounting, with the landscape opened in the HUD's host before the HUD is added to the game view, has no reason to move.

A test should pin the default first: with no sizing given, the controller follows AppFlags.isTablet() whatever the surface measures. With window sizing it should cover a shorter side just under 600 dp, one exactly on it, a wide but low surface that must stay with the phone HUD, and an unmeasured surface for which the screen decides. It still has to be checked on which thread the mounting runs; the code only reads already measured values there and requests no layout, so I expect no trouble from it.

@@ -17,8 +17,14 @@
  * The preload of an Android window: puts the GL surface into the window's container, makes the
  * stage on the GL thread once the surface is ready, and detects the first location by
  * geolocation.
+ *
+ * @param hudSizing what decides between the phone's and the tablet's HUD; the device's screen
+ * unless told otherwise
  */
-class AndroidPreloadTask(private val win: AndroidWindow) : WindowPreloadTask(win) {
+class AndroidPreloadTask(
+    private val win: AndroidWindow,
+    private val hudSizing: HudSizing = HudSizing.SCREEN
+) : WindowPreloadTask(win) {
     private val surface = GlSurfaceView(win.context)
 
     init {
@@ -49,18 +55,30 @@
     }
 
     /**
-     * The HUD over the landscape, on the game view: the tablet's on a tablet-sized screen, else the
-     * phone's. The nest is in the HUD before the HUD reaches the stage, since the HUD's panels show
-     * the nest's landscape.
+     * The HUD over the landscape, on the game view: the tablet's on a tablet-sized screen or window,
+     * as [hudSizing] says, else the phone's. The nest is in the HUD before the HUD reaches the stage,
+     * since the HUD's panels show the nest's landscape.
      */
     private fun mountHud(controller: AndroidWindowController) {
         val view = WindowAppView(win)
-        val hud = if (AppFlags.isTablet()) TabletScreenController(view) else PhoneScreenController(view)
+        val hud = if (wantsTabletHud()) TabletScreenController(view) else PhoneScreenController(view)
         win.gameView.landscapeHud = hud
         win.glView.hud = hud
         controller.openLandscape(hud.landscapeHost, landscapeContext, landscape)
         hud.landscapeController = controller.landscapeController
         win.gameView.addChild(hud)
+    }
+
+    /**
+     * Whether there is room for the tablet's HUD. The window is judged by the shorter side of its
+     * surface, so that a phone held sideways stays a phone; a surface without a size yet leaves the
+     * answer to the screen.
+     */
+    private fun wantsTabletHud(): Boolean {
+        val shorterSide = minOf(surface.width, surface.height)
+        if (hudSizing == HudSizing.SCREEN || shorterSide == 0) return AppFlags.isTablet()
+        val density = surface.resources.displayMetrics.density
+        return shorterSide / density >= TABLET_MIN_SIDE_DP
     }
 
     override fun createStage(landscapeId: String): CopyrightBar {
@@ -72,4 +90,18 @@
     }
 
     override fun createMainLoadTask(): Task2? = createGeoLocationTask()
+
+    /** What the choice between the phone's and the tablet's HUD goes by. */
+    enum class HudSizing {
+        /** The device's screen, however much of it the window covers. */
+        SCREEN,
+
+        /** The window's own surface, as it is when the HUD is mounted; later resizes do not count. */
+        WINDOW
+    }
+
+    private companion object {
+        /** The shorter side, in dp, from which a window counts as tablet-sized. */
+        const val TABLET_MIN_SIDE_DP = 600
+    }
 }
